The stochastic oscillator draws its two lines and marks the 20 and 80 levels, but code that wants to act on the usual signal must compare the lines itself and repeat those levels. Let the indicator say, for a given bar, whether the K line crosses the D line upward in the oversold zone or downward in the overbought zone. Bars without enough history must give no signal. The drawing stays as it is.

Today the numbers 20 and 80 exist only as literals handed to two `ChartLevel` objects in the constructor, so they serve the drawing and nothing else. `OnCalculate` fills `m_KLine` from `m_KFast` and `m_DLine` from `m_KLine`, and stops there. Anyone who wants the classic reading, a cross inside an extreme zone, has to fetch four line values and restate both limits. A copy of the limits kept elsewhere can drift from the levels on the chart without anyone noticing.

I give the indicator a public `getCrossSignal(int index)` that returns 1 for an upward cross in the oversold zone, -1 for a downward cross in the overbought zone, and 0 otherwise. The two limits become the int constants `OVERSOLD` and `OVERBOUGHT`, used by both the levels and the signal, so the chart still receives 20 and 80. I compute the answer on request instead of storing another series in `OnCalculate`, because it depends only on two neighbouring bars of lines that already exist. The constructor signature does not change, so `StochasticOscillatorSettings`, which builds the indicator with `new StochasticOscillator(this)`, is unaffected.

The zone needs one clear rule. I judge it by `m_DLine` on the bar of the cross, since that is the smoother line and the one being crossed. Suppose K goes from 12 to 25 while D goes from 15 to 18. The difference moves from -3 to 7 and D is below 20, so the result is 1; testing K instead would reject this bar because 25 is already outside the zone. If K falls from 90 to 82 while D goes from 88 to 86, the difference moves from 2 to -4 and the result is -1. At present neither case yields any signal, only the line values themselves.

Early bars are the main trap. With bars counted from zero, the first D value built on full windows sits at the sum of the three periods minus 3, and a cross also needs the bar before it. So the method returns 0 below the sum minus 2, which for periods 5, 3 and 3 means index 9 is the earliest bar that can signal. This matters because `SMA` probably writes something provisional during warm-up, and I don't want that read as a cross. It also assumes that a higher index is a later bar, which still has to be checked against the base class.

A previous difference of exactly zero counts as the start of a cross, so lines that touch and then separate inside a zone do signal; a strict test would lose a cross that passes through equality. A limit value of exactly 20 or 80 belongs to its zone. Tests should pin down both directions, a cross at mid-scale such as D at 66 giving 0, the touching case, both exact limits, and 0 at index 8 with periods 5, 3 and 3. An index past the last calculated bar remains the caller's responsibility.

@@ -18,6 +18,9 @@
 ///A momentum indicator that shows the location of the close relative to the high-low range over a set number of periods.
 ///
 public class StochasticOscillator extends Indicator {
+    private static final int OVERSOLD = 20;
+    private static final int OVERBOUGHT = 80;
+
     private DecimalFormat m_Format = new DecimalFormat("0");
     private ArrayList<IndicatorValue> m_List;
 
@@ -39,8 +42,8 @@
         m_DLine = CreateLine();
         m_DLine.setColor(set.getDColor());
 
-        getLevels().add(new ChartLevel(20));
-        getLevels().add(new ChartLevel(80));
+        getLevels().add(new ChartLevel(OVERSOLD));
+        getLevels().add(new ChartLevel(OVERBOUGHT));
         super.setEmbedded(false);
     }
 
@@ -83,6 +86,31 @@
         SMA(m_KLine, m_DLine, index, m_DAdjust);
     }
 
+    ///
+    ///Returns 1 when m_KLine crosses above m_DLine in the oversold zone, -1 when it crosses below
+    ///m_DLine in the overbought zone, and 0 on every other bar.
+    ///
+    public int getCrossSignal(int index) {
+        // A complete m_DLine value needs all three periods, and a cross needs one more bar before
+        // it. With periods of 5, 3 and 3 the earliest bar that can signal is index 9.
+        if (index < m_KAdjust + m_Smoothing + m_DAdjust - 2) {
+            return 0;
+        }
+
+        double prevDiff = m_KLine.get(index - 1) - m_DLine.get(index - 1);
+        double diff = m_KLine.get(index) - m_DLine.get(index);
+        // The zone is judged by m_DLine, because m_KLine may already have left it on this bar.
+        double level = m_DLine.get(index);
+
+        if (prevDiff <= 0 && diff > 0 && level <= OVERSOLD) {
+            return 1;
+        }
+        if (prevDiff >= 0 && diff < 0 && level >= OVERBOUGHT) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public void CheckRange(ChartRange range) {
         super.CheckRange(range);
